Slice promises that unset fields read back as null, but there is no way to get a field back to that state once it has been set. Alpha, value, percents and the three flags take only primitives. Passing a literal null does not compile. Passing a Boolean or Double variable that holds null throws while unboxing.

A caller that reuses a slice, for example to drop an explicit colour alpha or to stop forcing a legend flag, has to build a new slice instead. Each of these properties should accept null to clear it. Existing primitive calls and chaining must keep working as they do today.

Slice is a chainable bean whose fields are all wrapper or reference types: `alpha`, `percents` and `value` are `Double`, while `hidden`, `pulled` and `visibleInLegend` are `Boolean`. The getters return these wrappers, and the comment on `setHidden` makes a point of it: a null means the flag was never set, and that differs from false. So null is a real state of each field, and downstream code is expected to handle it.

The setters for those six fields take primitives: `setAlpha(double)`, `setHidden(boolean)`, `setPercents(double)`, `setPulled(boolean)`, `setValue(double)` and `setVisibleInLegend(boolean)`. So the null state can be observed but never written. The comment on `setVisibleInLegend` says this directly: once set, the flag can be switched between true and false but not cleared back to null.

The reference-typed fields don't have this gap. `setColor`, `setDescription`, `setTitle`, `setUrl` and `setDataContext` all take objects, so passing null clears them. The bean is therefore inconsistent. Half of its properties can be reset and half cannot, and which half is a given property falls into depends only on whether its type happens to be primitive.

Take two concrete cases under the present lines. First, `new Slice().setHidden(true).setHidden(null)` does not compile, because the null literal cannot be converted to `boolean`. Second, with a `Boolean b = null`, the call `setHidden(b)` compiles, because the compiler unboxes in its second applicability phase. At run time, though, the unboxing throws a NullPointerException before the field is touched. The same holds for `setAlpha` with a `Double` that holds null.

The want is that each of these six properties can be set to null again, so `getHidden()` or `getAlpha()` reads back null as it did on a fresh slice.

The code suggests three ways to get there. The first is to change each parameter from `double`/`boolean` to `Double`/`Boolean`. Callers passing primitives would still compile through autoboxing. However, the method descriptors change from taking a primitive to taking a wrapper, so any already-compiled class calling `setAlpha(double)` would fail to link against the new class. That is an incompatible change to public names that other code may rely on.

The second way is a family of `clearAlpha`, `clearHidden` and similar methods. That doubles the number of names per property and makes clearing look different from setting, unlike the object-typed properties, where null simply goes through the ordinary setter.

The third way is to keep every primitive setter exactly as it is and add a wrapper-typed overload with the same name next to it. The wrapper overload stores whatever it gets, null included, and returns `this` like the rest. This keeps one name per property and the same chaining style. Clearing works the same way it already does for `setTitle` or `setColor`. That is the approach I'm taking.

Overload resolution has to keep today's calls on the same method. With both `setAlpha(double)` and `setAlpha(Double)` present, `setAlpha(0.5)` matches the primitive version in the first phase, with no boxing allowed, and that is exactly what it calls now. An int literal such as `setValue(3)` also resolves in that phase through widening from int to double, so it still reaches the primitive setter and stores 3.0. A null literal is applicable only to the wrapper overload, so it resolves there without ambiguity, because each name has just one reference-typed variant.

A `Double` or `Boolean` variable now matches the wrapper overload exactly in the first phase, instead of being unboxed into the primitive one. For non-null values the stored result is the same as before. For a null variable the difference is visible to callers: it now clears the field instead of throwing. A caller passing an `Integer` to `setValue` can't use the `Double` overload, so it still unboxes and widens into `setValue(double)` as it does today.

Two comments need updating. The `setHidden` comment says null means the flag was never set, which will no longer be the whole truth: null will mean "never set or cleared". The comment on `setVisibleInLegend` claims that the setters accept only primitives and that the flag cannot be cleared back to null. Both claims become false, so I'm rewriting it to describe the two forms.

The fields themselves, their types and the class's serializable shape stay untouched. So nothing stored or sent changes. Only the ways of writing those fields grow. No validation is added either: the wrapper form of `setPercents` accepts 150 or -5 just like the primitive one, as the existing comment says.

As an example under the new lines, `new Slice().setAlpha(0.4).setAlpha((Double) null).getAlpha()` returns null. Today that call cannot succeed at all. `new Slice().setVisibleInLegend(false).setVisibleInLegend(null).getVisibleInLegend()` also returns null, where the current code offers no path to that result.

A test should pin down several things. For each of the six properties, a set followed by a null set makes the getter return null. Each wrapper setter returns the same instance for chaining. Primitive calls, including an int literal passed to `setValue`, still store the expected value. Finally, passing a null `Boolean` variable to `setHidden` no longer throws and leaves `getHidden()` null.

@@ -24,6 +24,14 @@
     private Boolean visibleInLegend;
     
 	public Slice setAlpha(double alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+    /**
+     * Stores the given alpha as is. Passing null clears it, so getAlpha reads back null as on a
+     * slice where it was never set.
+     */
+    public Slice setAlpha(Double alpha) {
         this.alpha = alpha;
         return this;
     }
@@ -56,10 +64,18 @@
         return description;
     }
     /**
-     * Flags are kept as Boolean wrappers. A null from getHidden means the flag was never set,
-     * which is not the same as false, so code that unboxes the result must handle null first.
+     * Flags are kept as Boolean wrappers. A null from getHidden means the flag was never set or
+     * has been cleared, which is not the same as false, so code that unboxes the result must
+     * handle null first.
      */
     public Slice setHidden(boolean hidden) {
+        this.hidden = hidden;
+        return this;
+    }
+    /**
+     * Stores the given flag as is. Passing null clears it back to the unset state.
+     */
+    public Slice setHidden(Boolean hidden) {
         this.hidden = hidden;
         return this;
     }
@@ -74,10 +90,25 @@
         this.percents = percents;
         return this;
     }
+    /**
+     * Like setPercents(double), the value is stored as given. Passing null clears it, so
+     * getPercents reads back null again.
+     */
+    public Slice setPercents(Double percents) {
+        this.percents = percents;
+        return this;
+    }
     public Double getPercents() {
         return percents;
     }
     public Slice setPulled(boolean pulled) {
+        this.pulled = pulled;
+        return this;
+    }
+    /**
+     * Stores the given flag as is. Passing null clears it back to the unset state.
+     */
+    public Slice setPulled(Boolean pulled) {
         this.pulled = pulled;
         return this;
     }
@@ -102,14 +133,27 @@
         this.value = value;
         return this;
     }
+    /**
+     * Stores the given value as is. Passing null clears it, so getValue reads back null as on a
+     * slice where it was never set.
+     */
+    public Slice setValue(Double value) {
+        this.value = value;
+        return this;
+    }
     public Double getValue() {
         return value;
     }
     /**
-     * Like the other boolean setters it accepts only a primitive. Once set, the flag can be
-     * switched between true and false but not cleared back to null.
+     * Like the other boolean setters it comes in a primitive and a wrapper form. The primitive
+     * form switches the flag between true and false; the wrapper form also accepts null, which
+     * clears the flag back to the unset state.
      */
     public Slice setVisibleInLegend(boolean visibleInLegend) {
+        this.visibleInLegend = visibleInLegend;
+        return this;
+    }
+    public Slice setVisibleInLegend(Boolean visibleInLegend) {
         this.visibleInLegend = visibleInLegend;
         return this;
     }
